The detail screen tests only cover a first visit. Each one opens a screen, moves its bars and checks what lands in the preferences, then stops. Nothing checks that a second visit leaves those values alone. A screen that sets up its bars from defaults, and so writes the defaults back over the user's choices, would pass every case. A name that fails to come back into the text box would pass too.

Each screen should be opened a second time from the settings screen. The stored bar values must come through unchanged, and the name screen must show the stored two-line name again.

Each test follows the same path today. `openFromSettings` builds a fresh `MainSettingsActivity`, clicks the opener and checks that the started intent targets the expected class. It then builds the detail activity from that intent. `slide` moves each listed `SeekBar` with `setProgress` and immediately reads the key back with `prefs.getInt(keys[i], -1)`. After the last bar is checked, the test ends. Only the notch, image and name screens are covered, and each is covered only on its first visit.

That leaves a gap in a place where these screens are likely to go wrong. A settings screen of this shape probably restores its bars in `onCreate` by calling `setProgress` with the stored value, or with a default when nothing is stored. If the change listener is attached before that call, or the restore step reads the wrong key, creating the screen fires the listener. The listener then writes whatever the bar started at. The user sees their notch shape or image percentages reset simply by opening the screen again.

None of the current assertions can notice this. The values are read right after the first visit's own moves, and no second activity is ever created.

The name screen has a related blind spot. The test does check that a name committed before the first visit shows up in `editName`. But it stores "Ann\nBee" through the watcher and never opens the screen again. So it never checks that a two-line string survives the full trip back into the `EditText`.

I want one helper that opens the same screen again through its opener and then checks each given key against its expected stored value. Routing it through `openFromSettings` matters for two reasons. The second visit is then created exactly as a user would create it, from the intent the settings click produces. The intent class check also runs a second time at no extra cost.

The helper returns the reopened activity, so the name test can read its text box. The failure message stays the key itself, as in `slide`, and the default stays -1, so a key that vanished also fails.

I considered asserting the bars' progress on the reopened screen instead of the preferences. The tests themselves show why that is shaky. The font bar stores 12 when moved to 20 and stores 1 when moved to 0. Its progress could be 11 or 12 for a stored 12, depending on whether the bar has an offset or a minimum. These tests do not settle that, and an assertion on progress would be guessing.

What the wallpaper reads is the preference value, and the header already frames every case around stored values. Checking that the stored values are unchanged after the second visit catches the overwrite bug directly, without pinning down how any bar maps progress to value.

To reuse the expected arrays, the notch and image tests hoist `keys` and `stored` into locals. Both `slide` and the new helper then read the same arrays, and the expectations cannot drift apart. The bar ids and the `moveTo` arrays stay inline, exactly as they are today.

For the notch screen, the second visit must still find 158, 80, 28, 50 and 100 under the five notch keys. The 100 is the clamped fullness, not the 150 the bar was moved to. For the image screen it must still find 100, 50, 100 and 40.

The name test needs care because its keys repeat. `slide` moves the font bar twice, so `Consts.PREF_NAME_TYPE` appears twice with expected values 12 and then 1. Passing those arrays to the reopen check as they are would fail on the first font entry, since only the last move survives. So the name test passes its own pair instead: `PREF_NAME_SIZE` with 80 and `PREF_NAME_TYPE` with 1.

On the returned activity it then checks that `editName` shows "Ann\nBee" and that `PREF_NAME_STRING` still holds "Ann\nBee". If the screen fills the box in `onCreate` and the watcher fires, it would store the same text. That is harmless, and the second assertion confirms the string is unchanged.

Here is a concrete case. Suppose the notch screen sets its bars up in `onCreate` with a listener already attached, and suppose the fullness bar starts from a default other than 100. Under the present tests that screen passes: the first visit's moves overwrite whatever creation wrote, and nothing looks again. With the second visit, reopening fires the listener with the default, and `PREF_NOTCH_FULLNESS_BOTTOM` no longer reads 100. The check fails with that key as its message.

A correct screen behaves differently. It restores progress without storing anything, or it stores exactly what it read back. Every key then still reads as the first visit left it, and the case passes.

Preferences are not reset between the two visits within a test. That is the point, because the second activity must see what the first one stored. Robolectric gives each test a fresh application, so tests still do not leak into one another.

Building a second `MainSettingsActivity` per test is cheap and keeps every visit identical to the first. Leaving the first detail activity alive while the second is created is fine here too. Both read and write the same shared preferences file, and the first is no longer touched.

Three comments also need updating. The file header says the helper "moves each listed bar and reads the stored value straight back". That stays true, but it should also say that each screen is opened a second time and the stored values must come through. The class javadoc gains the same promise. The new helper gets a short comment saying what kind of screen it catches. No existing assertion is dropped or loosened: every `slide` call keeps its arrays and values, and the name test keeps both of its earlier checks.

@@ -3,6 +3,8 @@
  * and starting the activity from the intent that click produced. The slide helper then moves each
  * listed bar and reads the stored value straight back from the shared preferences file. Moved and
  * stored values differ where a bar has a limit, so each case also pins down that bar's range.
+ * Each screen is then opened a second time the same way, and everything the first visit stored
+ * has to come through that second visit unchanged.
  */
 package lorlaria.paperapps.bordertheme;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each detail screen, opened from its opener on the settings screen, stores what the wallpaper reads. */
+/**
+ * Each detail screen, opened from its opener on the settings screen, stores what the wallpaper reads
+ * and keeps it when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
     private SharedPreferences prefs;
@@ -56,31 +61,53 @@
         }
     }
 
+    /**
+     * Opens the screen a second time from the settings screen and checks that setting up its bars
+     * leaves every stored value as the first visit left it, so a screen that writes its starting
+     * values on creation fails here. Returns the reopened screen.
+     */
+    private Activity reopenKeeps(int opener, Class<? extends Activity> expected, String[] keys, int[] stored) {
+        Activity screen = openFromSettings(opener, expected);
+        for (int i = 0; i < keys.length; i++) {
+            // Same message and default as in slide, so a key that vanished also fails.
+            assertEquals(keys[i], stored[i], prefs.getInt(keys[i], -1));
+        }
+        return screen;
+    }
+
     @Test
     public void notchScreenStoresTheNotchShape() {
         Activity screen = openFromSettings(R.id.showNotchSettings, SettingsNotchActivity.class);
+        String[] keys = {Consts.PREF_NOTCH_WIDTH, Consts.PREF_NOTCH_HEIGHT, Consts.PREF_NOTCH_RADIUS_TOP,
+                Consts.PREF_NOTCH_RADIUS_BOTTOM, Consts.PREF_NOTCH_FULLNESS_BOTTOM};
+        int[] stored = {158, 80, 28, 50, 100};
         // Width, height and both radii are stored as set; fullness moved to 150 stores 100, its
         // top value.
         slide(screen,
                 new int[]{R.id.seekBarNotchWidth, R.id.seekBarNotchHeight, R.id.seekBarNotchRadiusTop,
                         R.id.seekBarNotchRadiusBottom, R.id.seekBarNotchFullnessBottom},
-                new String[]{Consts.PREF_NOTCH_WIDTH, Consts.PREF_NOTCH_HEIGHT, Consts.PREF_NOTCH_RADIUS_TOP,
-                        Consts.PREF_NOTCH_RADIUS_BOTTOM, Consts.PREF_NOTCH_FULLNESS_BOTTOM},
+                keys,
                 new int[]{158, 80, 28, 50, 150},
-                new int[]{158, 80, 28, 50, 100});
+                stored);
+        // A second visit must not put the bars' starting values back in place of the shape.
+        reopenKeeps(R.id.showNotchSettings, SettingsNotchActivity.class, keys, stored);
     }
 
     @Test
     public void imageScreenStoresPercentages() {
         Activity screen = openFromSettings(R.id.showImageSettings, BackImageSettingsActivity.class);
+        String[] keys = {Consts.PREF_IMAGE_DESATURATION_LOCKED, Consts.PREF_IMAGE_DESATURATION_UNLOCKED,
+                Consts.PREF_IMAGE_VISIBILITY_LOCKED, Consts.PREF_IMAGE_VISIBILITY_UNLOCKED};
+        int[] stored = {100, 50, 100, 40};
         // Desaturation moved to 150 stores 100, so these bars hold percentages from 0 up.
         slide(screen,
                 new int[]{R.id.seekBarDesaturationLocked, R.id.seekBarDesaturationUnlocked,
                         R.id.seekBarVisibilityLocked, R.id.seekBarVisibilityUnlocked},
-                new String[]{Consts.PREF_IMAGE_DESATURATION_LOCKED, Consts.PREF_IMAGE_DESATURATION_UNLOCKED,
-                        Consts.PREF_IMAGE_VISIBILITY_LOCKED, Consts.PREF_IMAGE_VISIBILITY_UNLOCKED},
+                keys,
                 new int[]{150, 50, 100, 40},
-                new int[]{100, 50, 100, 40});
+                stored);
+        // The percentages, including the clamped 100, come through a second visit unchanged.
+        reopenKeeps(R.id.showImageSettings, BackImageSettingsActivity.class, keys, stored);
     }
 
     @Test
@@ -101,5 +128,14 @@
                 new String[]{Consts.PREF_NAME_SIZE, Consts.PREF_NAME_TYPE, Consts.PREF_NAME_TYPE},
                 new int[]{80, 20, 0},
                 new int[]{80, 12, 1});
+
+        // The font key repeats above, so only its last stored value (1) is checked after reopening.
+        // The second visit also shows the two-line name as stored and leaves it stored unchanged.
+        Activity again = reopenKeeps(R.id.showNameSettings, SettingNameActivity.class,
+                new String[]{Consts.PREF_NAME_SIZE, Consts.PREF_NAME_TYPE},
+                new int[]{80, 1});
+        EditText shown = again.findViewById(R.id.editName);
+        assertEquals("Ann\nBee", shown.getText().toString());
+        assertEquals("Ann\nBee", prefs.getString(Consts.PREF_NAME_STRING, null));
     }
 }
